One unreadable or unwritable file currently ends the whole clone: everything after it is left uncopied, and only that file is named. A folder that cannot be read is worse, because it is passed over and the clone still reports success. The clone should carry on past individual files and folders it cannot handle, keep progress moving, and finish as unsuccessful with a message saying how many items failed and naming the first few. It should still stop early if a drive goes away. A failed or cancelled file must not leave a truncated copy in the target.

The copy pass treats any exception from copyFile as fatal. The catch block builds a message, stores it in failureMessage and returns false, and every recursion level passes that false upwards. Whatever listFiles would have yielded after the bad file is never attempted. For a drive cloner that is the wrong trade, since a worn card with one bad sector is exactly the case where the user wants the rest rescued.

The opposite mistake sits next to it. When a source directory cannot be listed, copyRecursive returns true and countTotal returns zero files, so the subtree disappears from both the totals and the result. Nothing is recorded, and run goes on to report success. The result of mkdirs on a target subdirectory is also ignored, so a folder that could not be created only shows up later as a failure of the first file inside it.

A small case shows the first problem. Suppose the source is /mnt/a with x.txt of 100 bytes, y.txt of 50 bytes that cannot be opened, and z.txt of 200 bytes, listed in that order. Today x.txt is copied, y.txt throws, and onComplete receives false with "Copy failed: /mnt/a/y.txt — " plus the reason. z.txt is never touched. With the new behaviour, y.txt is recorded, the counters move to 2 of 3 files and 150 of 350 bytes, z.txt is copied, and the final call is false with "Finished, but 1 could not be copied: /mnt/a/y.txt — " and the same reason.

The second problem looks like this: a source with one good file and one folder whose listing returns null ends today as onComplete(true, "Done: 1 files"). If that folder is the only content, it ends as "No files to copy", also with success true. Both should be false and name the folder. The second form means the early return for zero files has to check that nothing was recorded during counting, otherwise the shortcut would still hide the fault.

I need somewhere to collect failures. A plain list would hold duplicates, because the counting pass and the copy pass both list every directory and both can meet the same unreadable one. Keying by absolute path in a LinkedHashMap solves that: the second recording is a no-op, the order of discovery is kept, and the size is the number of distinct items. I considered recording only in the copy pass, but then the zero-file shortcut would have nothing to go on. Recording only in the counting pass would miss a folder that becomes unreadable in between.

The map is only touched on the thread that executes run, so it needs no synchronisation; cancel still touches nothing but the AtomicBoolean. I clear it just before counting, so that a second call to run on the same object does not report the faults of the first.

Carrying on needs a limit. If the target card is pulled, every remaining file fails, and walking a whole drive to log each one is pointless. After each recorded failure in the copy pass I therefore check that the source root is still a directory and that the target root is still a writable directory, and stop if not. That gives the Boolean from copyRecursive a clear meaning: false is a cancel or a lost root, true means the walk reached the end, with or without failures. In run the cancel check comes first, so a false that survives it can only be the lost root, and the message says so.

A full target is a different matter, and I leave it as an ordinary per-file failure. Smaller files later in the walk may still fit, so stopping would throw away copies that could succeed. The cost is that several large files in a row may each write for a while before failing. A check of free space beforehand could avoid that, but free-space figures are only estimates and I do not want to refuse a file on the strength of one.

Cancelling needs care, because copyFile signals it by throwing and the same catch block receives it. Without a check, the file being copied at that moment would be recorded as broken. So the first thing the catch does is return false when the flag is set. run still answers "Cancelled", as it does now; the difference is that a cancel no longer writes a "Copy failed" error line to the log.

Truncated output matters more once the clone carries on. Today a failure in the middle of a file leaves the chunks written so far, and a cancel does the same. In a target that is otherwise complete, such a file looks like a good copy. I delete it, but only once FileOutputStream has opened it, because opening is what truncates. If the source cannot be opened, or the target refuses to open for writing, an older file at that path has not been altered and must stay. The delete runs after use has closed the stream, so the file is not open at that point.

For a target subdirectory I test isDirectory instead of exists, so a regular file sitting where a folder should go is caught at once and not blamed on each child. When the folder cannot be made, the subtree is recorded as one failure. Its files are already in the totals, so I count the subtree again and add the result to the counters, which lets progress reach the end. That costs an extra listing in a rare case, and I prefer it to carrying per-directory totals between the passes.

Progress for a failed file advances by the length taken before the copy, with an empty name since nothing was copied. The callback signature is untouched, so code that only draws a bar should probably need no change. Anything that treats filesDone as a count of successful copies would read it wrongly, so that is worth checking wherever the callback is supplied.

The completion text goes to a person, so it cannot list thousands of paths. I name the first three and add a count of the rest; with five failures the message ends in "; and 2 more". Every failure is still logged individually in the existing "Copy failed: path — reason" form. One visible consequence is that a drive containing a system folder the app may not read now finishes as unsuccessful where it used to claim success. That is honest, and the message explains which folder it was.

Tests can use temporary directories. The main ones are: a bad file between two good ones leaves both good ones copied, the last progress call at the totals, and success false; a regular file in the target where a folder is expected yields one recorded failure and still copies the siblings; a cancel in the middle of a file gives "Cancelled" and leaves no partial file; and a source file that cannot be opened leaves an existing target file with its old content. A clean run should still end with "Done: " and the file count.

@@ -4,7 +4,9 @@
  * second recursive pass copies files in buffer-sized chunks, reporting progress after each file
  * and finishing through onComplete with a success flag and message. cancel may be called from
  * another thread; the shared flag is polled between directory entries and between buffer reads.
- * The copy pass records its error text in failureMessage for run to report.
+ * A file or directory that cannot be copied is recorded in failures and the copy goes on with the
+ * next entry; run reports the recorded failures at the end. Only a cancel or the loss of one of
+ * the roots stops the copy pass early.
  */
 package com.fendalin.captureapp.drivecloner
 
@@ -32,10 +34,11 @@
      */
     private val cancelled = AtomicBoolean(false)
     /**
-     * Written by copyRecursive on the first failing file, which also stops the copy, so it holds
-     * at most one message.
+     * Reason for each file or directory that could not be copied, keyed by absolute source path in
+     * the order found. Keyed so that a directory which fails in both passes is reported once. Only
+     * touched by the thread executing run.
      */
-    @Volatile private var failureMessage: String? = null
+    private val failures = LinkedHashMap<String, String>()
 
     fun cancel() {
         cancelled.set(true)
@@ -62,8 +65,11 @@
 
             // If cancelled during counting, these totals are partial; the copy pass then stops at
             // its first cancellation check.
+            failures.clear()
             val (totalFiles, totalBytes) = countTotal(sourceRoot)
-            if (totalFiles == 0 && !cancelled.get()) {
+            // With an unreadable directory the source is not known to be empty, so that case goes
+            // on to the copy pass and is reported as a failure.
+            if (totalFiles == 0 && failures.isEmpty() && !cancelled.get()) {
                 onComplete(true, "No files to copy")
                 return
             }
@@ -76,17 +82,17 @@
             // "/mnt/a/x/y.txt" becomes "/x/y.txt", then "x/y.txt" after trimming the separator.
             val sourcePrefixLen = sourceRoot.absolutePath.length
 
-            val ok = copyRecursive(sourceRoot, targetRoot, sourcePrefixLen, totalFiles, totalBytes, filesDone, bytesDone)
-            // Checked before ok because a cancel inside copyFile surfaces as a failed copy; this
-            // reports it as "Cancelled" rather than as the recorded failure message.
+            val finished = copyRecursive(sourceRoot, targetRoot, sourcePrefixLen, totalFiles, totalBytes, filesDone, bytesDone)
+            // Checked first because a cancel also ends the copy pass early; past this point an
+            // unfinished pass means that one of the roots was lost.
             if (cancelled.get()) {
                 onComplete(false, "Cancelled")
                 return
             }
-            if (ok) {
+            if (finished && failures.isEmpty()) {
                 onComplete(true, "Done: ${filesDone[0]} files")
             } else {
-                val msg = failureMessage ?: "Copy failed"
+                val msg = failureSummary(finished)
                 Log.e(TAG, msg)
                 AppLogger.error(TAG, msg)
                 onComplete(false, msg)
@@ -101,8 +107,12 @@
     private fun countTotal(dir: File): Pair<Int, Long> {
         var files = 0
         var bytes = 0L
-        // A directory whose listing returns null counts as empty.
-        val list = dir.listFiles() ?: return Pair(0, 0L)
+        // A directory whose listing returns null adds nothing to the totals but is recorded.
+        val list = dir.listFiles()
+        if (list == null) {
+            recordFailure(dir, UNREADABLE_DIRECTORY)
+            return Pair(0, 0L)
+        }
         for (f in list) {
             if (cancelled.get()) return Pair(files, bytes)
             if (f.isDirectory) {
@@ -126,13 +136,28 @@
         filesDone: IntArray,
         bytesDone: LongArray
     ): Boolean {
-        // A directory that cannot be listed is skipped and counted as success.
-        val list = src.listFiles() ?: return true
+        // Returns false only when the whole copy has to stop; failures of single entries are
+        // recorded and do not affect the result.
+        val list = src.listFiles()
+        if (list == null) {
+            recordFailure(src, UNREADABLE_DIRECTORY)
+            return rootsAvailable()
+        }
         for (f in list) {
             if (cancelled.get()) return false
             val destFile = File(destDir, f.name)
             if (f.isDirectory) {
-                if (!destFile.exists()) destFile.mkdirs()
+                if (!destFile.isDirectory && !destFile.mkdirs()) {
+                    recordFailure(f, "Could not create target directory")
+                    if (!rootsAvailable()) return false
+                    // Nothing below this directory can be copied. Its files are part of the
+                    // totals, so they are added here to let progress still reach them.
+                    val (lostFiles, lostBytes) = countTotal(f)
+                    filesDone[0] += lostFiles
+                    bytesDone[0] += lostBytes
+                    onProgress("", filesDone[0], totalFiles, bytesDone[0], totalBytes)
+                    continue
+                }
                 if (!copyRecursive(f, destFile, prefixLen, totalFiles, totalBytes, filesDone, bytesDone)) return false
             } else {
                 val len = f.length().coerceAtLeast(0L)
@@ -153,13 +178,18 @@
                     // are overwritten.
                     copyFile(f, destFile)
                 } catch (e: Exception) {
-                    val msg = "Copy failed: ${f.absolutePath} — ${e.message ?: e.javaClass.simpleName}"
-                    Log.e(TAG, msg, e)
-                    AppLogger.error(TAG, msg)
-                    failureMessage = msg
-                    // Returning false unwinds every recursion level, ending the whole copy at the
-                    // first failing file.
-                    return false
+                    // A cancel also arrives here as an exception but is no fault of this file.
+                    if (cancelled.get()) return false
+                    recordFailure(f, e.message ?: e.javaClass.simpleName, e)
+                    // Returning false unwinds every recursion level; with a root gone, every
+                    // remaining file would fail as well.
+                    if (!rootsAvailable()) return false
+                    // The file is dealt with, so it counts towards progress, with an empty name
+                    // because nothing was copied.
+                    filesDone[0]++
+                    bytesDone[0] += len
+                    onProgress("", filesDone[0], totalFiles, bytesDone[0], totalBytes)
+                    continue
                 }
                 filesDone[0]++
                 bytesDone[0] += len
@@ -172,20 +202,57 @@
     private fun copyFile(src: File, dest: File) {
         // use closes both streams even when a read, write or cancel throws.
         FileInputStream(src).use { input ->
-            FileOutputStream(dest).use { output ->
-                val buf = ByteArray(bufferSizeBytes)
-                var n: Int
-                while (input.read(buf).also { n = it } != -1) {
-                    // A cancel stops a large file mid-way, leaving the target file holding only
-                    // the chunks written so far.
-                    if (cancelled.get()) throw RuntimeException("Cancelled")
-                    output.write(buf, 0, n)
-                }
-            }
-        }
+            // Opened outside the try: if opening fails, an existing target file is untouched and
+            // must not be deleted.
+            val opened = FileOutputStream(dest)
+            try {
+                opened.use { output ->
+                    val buf = ByteArray(bufferSizeBytes)
+                    var n: Int
+                    while (input.read(buf).also { n = it } != -1) {
+                        // A cancel stops a large file mid-way.
+                        if (cancelled.get()) throw RuntimeException("Cancelled")
+                        output.write(buf, 0, n)
+                    }
+                }
+            } catch (e: Exception) {
+                // The target holds only the chunks written so far and would pass for a good copy.
+                dest.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun recordFailure(source: File, reason: String, cause: Exception? = null) {
+        val path = source.absolutePath
+        // Already recorded and logged by the counting pass.
+        if (failures.containsKey(path)) return
+        failures[path] = reason
+        val msg = "Copy failed: $path — $reason"
+        Log.e(TAG, msg, cause)
+        AppLogger.error(TAG, msg)
+    }
+
+    /** False once either drive has gone away, for example because it was unplugged. */
+    private fun rootsAvailable(): Boolean =
+        sourceRoot.isDirectory && targetRoot.isDirectory && targetRoot.canWrite()
+
+    private fun failureSummary(finished: Boolean): String {
+        val lead = if (finished) {
+            "Finished, but ${failures.size} could not be copied"
+        } else {
+            "Stopped, source or target is no longer available"
+        }
+        val shown = failures.entries.take(MAX_REPORTED_FAILURES)
+            .joinToString("; ") { "${it.key} — ${it.value}" }
+        val rest = failures.size - MAX_REPORTED_FAILURES
+        return if (rest > 0) "$lead: $shown; and $rest more" else "$lead: $shown"
     }
 
     companion object {
         private const val TAG = "DriveCopyWorker"
+        private const val UNREADABLE_DIRECTORY = "Directory could not be read"
+        /** Failures named in the completion message; all of them are logged. */
+        private const val MAX_REPORTED_FAILURES = 3
     }
 }
